On the DVB remote screen, holding a direction, volume or page key does nothing until it is released, and then sends a single key. Turning the volume up ten steps takes ten taps, unlike a physical remote. Holding one of those eight keys should send it again and again while it stays down, starting at the normal long-press delay. Letting go should stop it and send nothing more. Repeating must also stop when a send fails, when the connection is gone (one dialog only), or when the screen is left. Short taps and all other keys stay as they are.

The screen treats every key alike. Each button gets `mOnClickListener` through `setOnClickListener`, and that listener turns the view id into a `NesRcKeycode` and hands it to `sendMsg`. A click on this platform is reported when the finger lifts, so one press produces one key however long it lasts. That is right for power or a digit. It is tiresome for volume, the four arrows and the page keys, where the user usually wants several steps in a row.

Take volume up held for one second, with a long-press delay of 500 ms. At present nothing is sent for the whole second, and on release `sendMsg` runs once with the volume-up code. With the behaviour I want and an interval of 150 ms, the key goes out at about 500, 650, 800 and 950 ms, and the release at 1000 ms sends nothing. A quick tap of 100 ms never reaches the long-press delay, so it still produces exactly one key on release, as today.

I build this on the platform's long click rather than on my own timing from the touch-down event. The long-press delay then follows the device setting, and the ordinary click path stays untouched for taps. Returning true from `onLongClick` tells the view that the press is used up, so the release does not also raise a click. Without that, every hold would end with one step too many. The platform may add its own small long-press feedback at that moment, which suits the gesture.

The repeated key should come from the same mapping as a tap. I could pair each of the eight buttons with its key code in a second table, but then the two could drift apart. Calling `mOnClickListener.onClick` with the held view reuses the existing dispatch, so a later remapping applies to both. I call the listener directly instead of `performClick`, because the latter also plays a click sound and raises an accessibility event at every step.

Between steps I use a `Handler` and post the next run only after the current send has returned. A fixed-rate timer would queue up runs if `sendKeyCode` were slow, and the volume would go on climbing after the user let go. Whether `sendKeyCode` does any blocking work still has to be checked; if it does, repeats merely become slower here and do not pile up. Everything stays on the main thread, as the click handling is now, so `mRepeatView` needs no locking.

Stopping is the part that needs most care. The obvious test is `isPressed()` before each repeat, but alone it leaves a gap. If the user lifts the finger and presses the same key again within 150 ms, the pending run can find the key pressed and carry on the old repeat with no new long press. So a touch listener stops the repeat at once on the up or cancel event. It returns false, which leaves the view's own press and click handling in place.

The pressed check is still needed next to that. When the finger slides off a key while staying on the glass, no up event arrives yet, but the view drops its pressed state, and the next run sees that and ends. It also covers a long click that comes without a touch, for instance from an accessibility service: that sends the key once, and the following run stops unless the view is really pressed. If a parent takes over the gesture to scroll, the key receives a cancel and the repeat ends there too.

Two fingers on two keys are possible as well. Starting a hold first stops whatever was repeating, so only one key repeats at a time and the latest hold wins. The touch listener compares the view with `mRepeatView`, so releasing the earlier key does not break off the newer one.

A lost connection matters more now than it did for single clicks. The else branch of `sendMsg` creates and shows a `NesTVDialog` on every call, so a naive repeat would stack a fresh dialog every 150 ms. I therefore stop the repeat in that branch before the dialog is built. Suppose the link drops after the third repeated key: the fourth attempt shows one dialog, `mRepeatView` becomes null, and `repeatKey` sees that and posts nothing. The catch block gets the same call, because an exception is only logged there and a repeat would otherwise fail again and again in silence.

I considered having `sendMsg` report success and passing that back, but the result would have to travel through `onClick`, which returns nothing. Clearing the held view from inside `sendMsg` is smaller and leaves all its other calls as they are. The vibration after a successful send stays too, so each repeated step gives the same short buzz as a tap. That lets the user count steps without looking at the phone.

Leaving the screen has to end a hold also, since a pending callback could otherwise fire while the activity is in the background. Stopping in `onPause` covers this, and it does no harm when nothing is repeating, because removing a callback that is not queued has no effect. `ControlActivity` uses this class as one of its pages, and `RemoteTest` builds it with Robolectric and `setup()`; both still get an activity with the same constructor and the same creation path.

A test should set a volume key pressed, call `performLongClick()`, and expect one key immediately and another after each 150 ms of main looper time, until an up event stops it. A plain `performClick()` should still send exactly one key, and a long click on a digit should not be consumed. With the connection state false, a hold should show a single dialog however far the clock advances. Pausing the activity during a hold should leave nothing queued. These tests probably need a stand-in for the `RcAction` that the delegate returns, and how easily one can be supplied has yet to be checked.

@@ -2,7 +2,8 @@
  * Shows a remote-control screen built from four key panels. onCreate inflates the layout, then
  * initialComponent scales each panel to the screen height, resizes some image buttons relative to
  * the screen width, and attaches one shared click listener to every button. The listener maps each
- * clicked view id to a NesRcKeycode and passes it to sendMsg. sendMsg fetches the current RcAction
+ * clicked view id to a NesRcKeycode and passes it to sendMsg. Holding a direction, volume or page
+ * key repeats that key until it is released. sendMsg fetches the current RcAction
  * from the application and sends the key only while UpdateDeviceNotify reports a connection;
  * otherwise it shows a disconnection dialog. The display width and height read in initialComponent
  * are shared by the sizing helpers and the dialog, so they must be set before any resizing or
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,9 +54,16 @@
 	private AppDelegate mAppDel = null;
 	/**
 	 * Holds the last RcAction read from the delegate. It may still be null after initialComponent,
-	 * so sendMsg reads it again on every click.
+	 * so sendMsg reads it again on every call.
 	 */
 	private RcAction mRcAction = null;
+
+	/**
+	 * State of a held key. mRepeatView is the key being repeated, or null when nothing repeats.
+	 */
+	private static final long REPEAT_INTERVAL = 150;	//	ms
+	private Handler mRepeatHandler = new Handler();
+	private View mRepeatView = null;
 
 	/**
 	 * Screen size in pixels from the display metrics. It stays 0 until initialComponent runs, and
@@ -142,6 +152,13 @@
 		initialComponent();
 	}
 
+	@Override
+	protected void onPause() {
+		// A held key must not go on repeating once the screen is left.
+		stopRepeat();
+		super.onPause();
+	}
+
 	private void initialComponent(){
 		Log.d(TAG,"DVBRCFragment.initialComponent");
 		mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
@@ -289,6 +306,14 @@
 		mZeroBtn.setOnClickListener(mOnClickListener);
 		mTVRadioBtn.setOnClickListener(mOnClickListener);
 
+		/*	Keys that repeat while held	*/
+		View[] repeatBtns = {mUpBtn, mDownBtn, mLeftBtn, mRightBtn,
+				mVolUpBtn, mVolDownBtn, mPageUpBtn, mPageDownBtn};
+		for(View btn : repeatBtns){
+			btn.setOnLongClickListener(mRepeatListener);
+			btn.setOnTouchListener(mReleaseListener);
+		}
+
 	}
 
 	// Button Click.
@@ -446,11 +471,64 @@
 		}
 	};
 
+	// Starts repeating the held key. Returning true keeps the release from sending it once more.
+	private View.OnLongClickListener mRepeatListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mRepeatView = v;
+			repeatKey();
+			return true;
+		}
+	};
+
+	// Ends the repeat as soon as the held key is released. Never consumes the event, so the
+	// normal click handling still works.
+	private View.OnTouchListener mReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(v == mRepeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the key clears its pressed state before any up event arrives.
+			if(mRepeatView != null && mRepeatView.isPressed()){
+				repeatKey();
+			}
+			else{
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Sends the held key through the click listener and schedules the next send. sendMsg clears
+	 * mRepeatView when the key could not be sent, which ends the repeat here.
+	 */
+	private void repeatKey(){
+		mOnClickListener.onClick(mRepeatView);
+		if(mRepeatView != null){
+			mRepeatHandler.postDelayed(mRepeatRunnable,REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat(){
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+
 	/**
 	 * Reads the RcAction from the delegate on every call, so a connection set up after onCreate is
 	 * picked up without restarting the screen. The key is sent only when the connection state is
 	 * true and the action is non-null. The 40 ms vibration follows only a send that returns
-	 * normally.
+	 * normally. Any other outcome stops a repeating key, so the dialog is not shown repeatedly.
 	 */
 	private void sendMsg(NesRcKeycode command){
 		try {
@@ -463,11 +541,13 @@
 				mVibrator.vibrate(40);
 			}
 			else{
+				stopRepeat();
 				//	Tell user that the remote client connection is unavailable
 				NesTVDialog dialog = new NesTVDialog(this,null,DialogType.DisconUrl,mDisplayWidth,mDisplayHeight,null);
 				dialog.show();
 			}
 		} catch (Exception e) {
+			stopRepeat();
 			Log.d(TAG,"DVBRCFragment.sendMsg.Exception");
 		}
 
